The cache file tests mostly check success flags, lengths and short ASCII text. Nothing shows that files keep their exact bytes through a write, copy or move, and the only UTF-8 sample is pure ASCII. The read-only asset check is weak too: copying onto the asset is tried while the source file does not exist yet, so the refusal may only mean "no source". Missing sources and refused moves are never checked for side effects. Please add cases that pin byte-exact content, byte-based lengths, and untouched files after every refused operation.

The first test, cacheFilesWrittenCopiedMovedListedMeasuredRemoved, walks through a directory lifecycle with one payload, the string "level 3". That payload is seven ASCII characters. Its UTF-8 length equals its character count, and it holds no zero byte and no value above 127. A cache that mangled high bytes, stopped at a zero, or reported characters instead of bytes from length() would still pass. Text is also read back only through IOUtils.stringFromStream, so any decoding step sits between the assertion and the stored bytes.

That test also checks less than it claims. After CacheFileDescriptor.copy(a, b) it never looks at a or b, so a copy that emptied the source would go unnoticed until a later assertion failed somewhere else. The comment on the refused move(a, c) says a "is still there to move", but nothing right after the refusal shows that a still exists or still holds its content. Today the listing of dir and a.remove() returning true much later are the only indirect signs. I want to assert, at both points, that the files are still there with their content.

The asset test has a real hole. The three refusal checks run in order: remove, move out, copy onto. When copy(cached("png"), png) runs, cached("png") has not been created yet, because the successful copy out comes on the next line. So the assertFalse would pass even if assets were writable, since any copy from a missing source should fail. The check is meant to show that the asset is read-only, so it has to run again once the cached copy exists, and the asset's bytes must be compared before and after. The copy out is also checked only by length, assertEquals(bytes.length, cached("png").length()). A copy of the right size with the wrong content would pass.

Missing sources are never tried on purpose. Nothing checks that a copy or move from a missing file fails without leaving an empty target behind. Leaving one is a plausible bug in a copy built from "open output, then read input". The later assertEquals(-1, ...) convention already gives me the way to say "does not exist" through length().

I keep to the calls the file already makes: writeData, length, copy, move, exist(cache), openInput, mkdir(1), and the two IOUtils stream helpers. Next to text(...) I add a small private helper that returns IOUtils.dataFromStream(fd.openInput()), the same call the asset test already makes inline. With it, every byte comparison can use assertArrayEquals, which needs one more static import from org.junit.Assert. I call the helper data rather than bytes because the asset test already has a local variable named bytes. Java would allow both names, but it would read badly.

For binary content I write a 256-byte array holding every value from 0 to 255 once, under a fresh directory made with mkdir(1), the same way the first test prepares saves/slot. The new test asserts that length() is 256 and that reading back gives the same array. It then copies the file and moves the copy, checking the bytes after each step and the length at the end. Under the current assertions none of this is covered. With the new ones, a cache that truncated at the zero byte would report 0 rather than 256, and a lossy text conversion would change values above 127.

For the byte-versus-character question I encode "niveau \u00e9" with LangUtils.utf8_encode. I write the escape instead of the literal character so the source encoding cannot change the test. "niveau " is seven ASCII bytes and \u00e9 takes two in UTF-8, so the encoded array has 9 bytes while the string has 8 characters. I assert 9 on the encoded array first, so the expected value is shown to come from the encoding. Then I assert that length() of the written file is also 9 and that the bytes come back unchanged. I compare bytes, not decoded text, so the test does not depend on which charset stringFromStream uses.

The side-effect test uses top-level cache paths, "missing" and "target". The existing asset test already copies into cached("png") at top level, so a failure here cannot be blamed on a missing parent directory. It asserts that the missing file has no existence and a length of -1. Then copy(missing, target) and move(missing, target) must each return false, and target must still not exist, with length -1. The same test then writes two files, "one" and "two", into a directory created with mkdir(1), tries to move the first onto the second, and checks that both texts are unchanged. The first test shows a refused move onto an existing file only with identical content on both sides ("level 3"), so it could not tell whether the target was overwritten. Different contents can.

The asset changes stay inside the existing order. After the refused move out I assert that png still exists. After the successful copy out I keep the length assertion and add a byte comparison against bytes. Then I repeat copy(cached("png"), png), this time with a real source, expect false, and check that data(png) still equals the original bytes. The comment "Assets are read-only: ..." stays true, and I add a short comment explaining why the second attempt is the one that proves it.

The bitmap test checks decoded sizes through resourceImage only. bitmapFromFD is checked only for the PPY file and only for its config. Inside the existing loop over "plain.png" and "ppy.png" I also decode through cache.cacheFD(key).bitmapFromFD(Bitmap.Config.ARGB_8888) and assert 3 by 2 and the ARGB_8888 config. That shows the header stripping works on that path too and that the plain file does not lose bytes on it. After the existing RGB_565 assertion I add the same config check for the plain file, so both forms are covered by the "keeps the config it is asked for" claim.

Edge cases I am relying on: mkdir(1) on a top-level cache path works the same way it does for "saves/slot". writeData on a fresh file creates it. A refused move returns false before touching either side, which the first test's comment already states for the case of an existing target. I do not assert anything about copy onto an existing cached file, or about writeData over an existing file. The file gives no sign of what those should do, and guessing would turn the test into a spec nobody agreed on.

No existing assertion is removed or loosened. The comments that stay are still accurate: "Only a is listed" still holds because a is never moved, and the -1 comment still describes length(). The new expectations are these: 256 and the identity array for binary data, 9 bytes for the accented string, -1 and no existence for targets of failed operations, unchanged asset bytes after a refused copy with a real source, and 3 by 2 bitmaps from bitmapFromFD for both file forms.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +49,10 @@
 		return IOUtils.stringFromStream(fd.openInput());
 	}
 
+	private static byte[] data(CacheFileDescriptor fd) {
+		return IOUtils.dataFromStream(fd.openInput());
+	}
+
 	@Test
 	public void cacheFilesWrittenCopiedMovedListedMeasuredRemoved() {
 		CacheFileDescriptor dir = cached("saves/slot"), a = cached("saves/slot/a"), b = cached("saves/slot/b"), c = cached("saves/c");
@@ -57,10 +62,16 @@
 		// 7 is the UTF-8 length of "level 3".
 		assertEquals(7, a.length());
 		assertTrue(CacheFileDescriptor.copy(a, b));
+		// Copying leaves the source in place with its content.
+		assertEquals("level 3", text(a));
+		assertEquals("level 3", text(b));
 		assertTrue(CacheFileDescriptor.move(b, c));
 		assertFalse(b.exist(cache));
 		// Fails because c already exists, even though a is still there to move.
 		assertFalse(CacheFileDescriptor.move(a, c));
+		// The refused move touches neither side.
+		assertTrue(a.exist(cache));
+		assertEquals("level 3", text(a));
 		assertEquals("level 3", text(c));
 		// Only a is listed, since b was moved out to saves/c.
 		Vector listed = dir.subFiles();
@@ -70,6 +81,53 @@
 		// -1 stands for a file that does not exist.
 		assertEquals(-1, a.length());
 		assertEquals(0, dir.subFiles().size());
+	}
+
+	@Test
+	public void binaryAndMultiByteDataKeptByteForByte() {
+		CacheFileDescriptor raw = cached("blobs/raw"), copied = cached("blobs/copied"), moved = cached("blobs/moved");
+		assertTrue(cached("blobs").mkdir(1));
+		// Every byte value once, including 0 and values above 127 that no text check would reach.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertTrue(raw.writeData(all));
+		assertEquals(256, raw.length());
+		assertArrayEquals(all, data(raw));
+		assertTrue(CacheFileDescriptor.copy(raw, copied));
+		assertArrayEquals(all, data(copied));
+		assertTrue(CacheFileDescriptor.move(copied, moved));
+		assertArrayEquals(all, data(moved));
+		assertEquals(256, moved.length());
+		// length() counts bytes, not characters: "\u00e9" takes two bytes in UTF-8.
+		CacheFileDescriptor accented = cached("blobs/accented");
+		byte[] encoded = LangUtils.utf8_encode("niveau \u00e9");
+		assertEquals(9, encoded.length);
+		assertTrue(accented.writeData(encoded));
+		assertEquals(9, accented.length());
+		assertArrayEquals(encoded, data(accented));
+	}
+
+	@Test
+	public void refusedOperationsLeaveFilesUntouched() {
+		CacheFileDescriptor missing = cached("missing"), target = cached("target");
+		assertFalse(missing.exist(cache));
+		assertEquals(-1, missing.length());
+		// Neither copy nor move may create the target when there is nothing to take from.
+		assertFalse(CacheFileDescriptor.copy(missing, target));
+		assertFalse(target.exist(cache));
+		assertFalse(CacheFileDescriptor.move(missing, target));
+		assertFalse(target.exist(cache));
+		assertEquals(-1, target.length());
+		// A move refused because the target exists keeps both contents as they were.
+		assertTrue(cached("kept").mkdir(1));
+		CacheFileDescriptor first = cached("kept/first"), second = cached("kept/second");
+		assertTrue(first.writeData(LangUtils.utf8_encode("one")));
+		assertTrue(second.writeData(LangUtils.utf8_encode("two")));
+		assertFalse(CacheFileDescriptor.move(first, second));
+		assertEquals("one", text(first));
+		assertEquals("two", text(second));
 	}
 
 	@Test
@@ -85,9 +143,14 @@
 		// copying out of it works.
 		assertFalse(png.remove());
 		assertFalse(CacheFileDescriptor.move(png, cached("png")));
+		assertTrue(png.exist(cache));
 		assertFalse(CacheFileDescriptor.copy(cached("png"), png));
 		assertTrue(CacheFileDescriptor.copy(png, cached("png")));
 		assertEquals(bytes.length, cached("png").length());
+		assertArrayEquals(bytes, data(cached("png")));
+		// Now the source exists, so this refusal can only come from the asset being read-only.
+		assertFalse(CacheFileDescriptor.copy(cached("png"), png));
+		assertArrayEquals(bytes, data(png));
 		// An asset still gives a file descriptor.
 		assertNotNull(png.getFileDescriptor());
 	}
@@ -108,9 +171,15 @@
 			Bitmap bm = (Bitmap) cache.resourceImage(key);
 			assertEquals(key, 3, bm.getWidth());
 			assertEquals(key, 2, bm.getHeight());
+			// bitmapFromFD must see through the header the same way.
+			Bitmap fromFd = cache.cacheFD(key).bitmapFromFD(Bitmap.Config.ARGB_8888);
+			assertEquals(key, 3, fromFd.getWidth());
+			assertEquals(key, 2, fromFd.getHeight());
+			assertEquals(key, Bitmap.Config.ARGB_8888, fromFd.getConfig());
 		}
 		// bitmapFromFD keeps the config it is asked for.
 		assertEquals(Bitmap.Config.RGB_565, cache.cacheFD("ppy.png").bitmapFromFD(Bitmap.Config.RGB_565).getConfig());
+		assertEquals(Bitmap.Config.RGB_565, cache.cacheFD("plain.png").bitmapFromFD(Bitmap.Config.RGB_565).getConfig());
 		// placeholder.png is never saved here, yet resourceImage answers a bitmap 64 pixels wide
 		// for it.
 		assertEquals(64, ((Bitmap) cache.resourceImage("placeholder.png")).getWidth());
